In the favorites list, unchecking the heart box on a row removes that favorite at once, and the shortened list is saved straight away. A stray tap while scrolling loses a favorite, and there is no way back except finding the question again. Before a favorite is removed, the user should be asked to confirm, with the question shown. Cancelling or dismissing the prompt should leave the entry in place and the box checked again. Screens that want the old instant behaviour should be able to turn the confirmation off, but it should be on by default.

The adapter binds each favorite to a row with a title, copy and share icons, and a check box. The box's click listener does the work. The click arrives after the box has already toggled, so an unchecked box means the user has just unfavorited the row. In that case the listener reads `holder.getAdapterPosition()` once, removes that index from `beans`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. It then hands the whole remaining list to `SubApp.getInstance().saveFavs(beans)`, switches the fragment to its empty view if nothing is left, and shows a "Removed from Favorite List" toast.

The weakness is that all of this happens on a single tap with no step in between. The box is a small target in a scrolling list, and the saved favorites change as soon as it flips. Nothing puts the entry back. Copy and share are harmless if tapped by mistake; this action is the only destructive one on the row, and it is the only one without a chance to back out.

My plan is to ask first. When the box becomes unchecked and confirmation is on, the adapter shows an `AlertDialog` whose message is the question text from `model.getQUE()`, so the user sees which entry is going. The dialog has a "Remove" button and a "Cancel" button. "Remove" runs the removal exactly as it works today. "Cancel", or dismissing the dialog with back or an outside tap, sets the box checked again. Then the row keeps showing what is really in `beans` and in the saved list.

I considered a toast with an undo action or a snackbar instead. A plain toast cannot carry an action. A snackbar would bring in a support library the file does not use today, and it would also need a delayed-save scheme so that undo could restore a list that had already been saved. A dialog from the platform's `android.app.AlertDialog` needs no new dependency. The removal path and the save call stay unchanged; they just run later. That keeps the saved format and the `saveFavs` contract exactly as they are.

To avoid writing the removal twice, I move the existing body into a private `removeAt(int)` method. The click listener calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. Its lines stay as they are: removing the index, the two notifications, saving, the empty-view switch and the toast. The only addition is an early return for `RecyclerView.NO_POSITION`.

That guard matters more now than before. Today the position is read in the same click that unchecked the box, so the row is certainly laid out. With a dialog, the position is read when the user presses "Remove", which can be a while later. I read `holder.getAdapterPosition()` at that moment rather than capturing it when the box is clicked. If any other notification has shifted rows in between, the fresh value is the correct one. If the row has been detached, the value is `NO_POSITION`, which is -1. Passing -1 to `beans.remove` would throw. Ignoring it is the sensible outcome, because there is no row left to remove. For the instant path this turns a would-be crash into a no-op, and no real tap should ever produce -1 there.

The box's checked-change listener is cleared in `onBindViewHolder` with `setOnCheckedChangeListener(null)`. So calling `holder.chkFav.setChecked(true)` from the cancel paths does not re-enter any logic. The click listener only reacts to user clicks, not to programmatic `setChecked`, so re-checking the box cannot open a second dialog. The negative button dismisses the dialog rather than cancelling it, so the cancel listener and the negative button do not both run. Even if they did, setting the box checked twice would be harmless. I keep the dialog's default cancelable behaviour so back works, and I handle that through `setOnCancelListener`.

The builder needs an Activity context to show a window. The fragment builds the adapter with `getActivity()`, so that holds. The open-row action already depends on the context being a `HomeActivity` for its cast, and the class comment says so. Confirmation adds no new requirement beyond that.

I make the behaviour an option, because some host might prefer the old one-tap removal. A package-visible `boolean confirmRemoval` defaults to `true`, and a public setter can turn it off. The fragment creates the adapter with the two-argument constructor and calls `addItems(favs)`. Neither changes, so that code still compiles and now gets the confirmation by default, which is what the task asks for. I do not add a constructor overload; a setter keeps the one construction path intact.

The texts are literals, in line with the existing toast string, which is also a literal. The title is "Remove from Favorites", the buttons are "Remove" and "Cancel", and the message is the question itself. The "Removed from Favorite List" toast stays and still appears only after an actual removal.

Take a list of four favorites where the user unchecks the row at index 1. Today `beans` drops to three entries at once. `notifyItemRangeChanged(1, 3)` runs, `saveFavs` receives the three remaining entries, and the toast appears, all in the same tap. With the new lines the box shows unchecked and a dialog opens with that row's question. If the user presses "Cancel", the box is checked again, `beans` still holds four entries, and `saveFavs` is not called. If the user presses "Remove", the same calls as today happen: removal at index 1, `notifyItemRangeChanged(1, 3)`, a save of three entries, and the toast.

Now take a single favorite with confirmation turned off through the setter. Unchecking it calls `removeAt(0)` straight away. `beans` becomes empty, `notifyItemRangeChanged(0, 0)` runs, an empty list is saved, and `favoriteFragment.setEmptyView()` is called, which matches the current behaviour exactly. With confirmation on, the same result follows only after "Remove". Until then the empty view is not shown.

Two comments need mending. The class header says unchecking removes the entry; it now has to mention the confirmation and the re-check on cancel. The "position is read once" comment moves with the removal code, and the position is now read by the caller, so its wording changes. The comment about the click arriving after the toggle stays true as it is.

A test should pin down that an unchecked box with confirmation on leaves `beans` and the saved list untouched until "Remove" is pressed. It should check that "Cancel" and dismissal both leave the box checked with the item count unchanged. It should check that with confirmation off the removal is immediate, as before. It should also check that a `NO_POSITION` value reaching the removal does nothing, and that removing the last entry still triggers the empty view.

@@ -1,14 +1,18 @@
 /*
  * Binds favorite entries to list rows and handles each row's copy, share, unfavorite and open
  * actions. Items arrive through addItems. Copy, share and the empty-state switch are delegated to
- * the FavoriteFragment passed in. Unchecking a row's box removes the entry from the backing list,
- * notifies the RecyclerView and saves the remaining list through SubApp. Tapping a row starts
+ * the FavoriteFragment passed in. Unchecking a row's box first asks for confirmation (unless turned
+ * off through setConfirmRemoval); confirming removes the entry from the backing list, notifies the
+ * RecyclerView and saves the remaining list through SubApp, while cancelling checks the box again.
+ * Tapping a row starts
  * DetailsActivity with that entry, which needs the context to be a HomeActivity for the transition
  * call.
  */
 package com.prinevia.cprogramming.fav.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +42,23 @@
     ArrayList<DataModel> beans = new ArrayList<>();
     Context context;
     FavoriteFragment favoriteFragment;
+    /**
+     * When true, unchecking a row's box asks before removing the entry; on by default so a stray
+     * tap does not drop a favorite.
+     */
+    boolean confirmRemoval = true;
 
     public FavoriteAdapter(Context context, FavoriteFragment favoriteFragment) {
         this.context = context;
         this.favoriteFragment = favoriteFragment;
+    }
+
+    /**
+     * Turns the confirmation step for unfavoriting on or off; when off, unchecking a box removes
+     * the entry at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -93,22 +110,11 @@
                     // The click arrives after the box has toggled, so an unchecked box means the
                     // user just unfavorited this row; a click that checks it does nothing.
                     if (!((ItemViewHolder) holder).chkFav.isChecked()) {
-                        // position is read once; it is no longer valid after the removal is notified
-                        int removedPosition = holder.getAdapterPosition();
-                        beans.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        // Rebinds rows from the removed index onward so their positions match the
-                        // shorter list; for example, removing index 1 of 4 items calls this with
-                        // (1, 3).
-                        notifyItemRangeChanged(removedPosition, beans.size());
-                        // Saves the whole remaining list, so the stored favorites match what is
-                        // shown.
-                        SubApp.getInstance().saveFavs(beans);
-                        // On the last removal the fragment switches to its empty state.
-                        if (beans.size() == 0) {
-                            favoriteFragment.setEmptyView();
+                        if (confirmRemoval) {
+                            confirmRemove((ItemViewHolder) holder, model);
+                        } else {
+                            removeAt(holder.getAdapterPosition());
                         }
-                        Toast.makeText(context, "Removed from Favorite List", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -123,6 +129,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before unfavoriting the row's entry. Confirming removes it; cancelling or dismissing
+     * the dialog puts the check back so the row still shows as a favorite.
+     */
+    private void confirmRemove(final ItemViewHolder holder, DataModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from Favorites")
+                .setMessage(model.getQUE())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position is read at confirm time, since rows may have moved meanwhile.
+                        removeAt(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.chkFav.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.chkFav.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at removedPosition, notifies the list, saves the remaining favorites and
+     * shows the empty state after the last one. NO_POSITION (the row is no longer laid out) is
+     * ignored.
+     */
+    private void removeAt(int removedPosition) {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // position was read by the caller; it is no longer valid after the removal is notified
+        beans.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // Rebinds rows from the removed index onward so their positions match the
+        // shorter list; for example, removing index 1 of 4 items calls this with
+        // (1, 3).
+        notifyItemRangeChanged(removedPosition, beans.size());
+        // Saves the whole remaining list, so the stored favorites match what is
+        // shown.
+        SubApp.getInstance().saveFavs(beans);
+        // On the last removal the fragment switches to its empty state.
+        if (beans.size() == 0) {
+            favoriteFragment.setEmptyView();
+        }
+        Toast.makeText(context, "Removed from Favorite List", Toast.LENGTH_SHORT).show();
     }
 
     @Override
